The looping mode of the interval clock can only repeat forever. Anything that should play a loop a fixed number of times, such as an animation or a timed sequence, has to watch the clock from outside and stop it at the right moment, and it will always be late by some amount. There is also no way to ask which pass through the loop is running or whether the last pass is done. The clock should accept an optional number of loops. After that many loops it should hold at the end of the loop, and it should report the current loop and whether all loops are finished.

Today, once a duration is set and looping is on, getMicroseconds takes the elapsed time from the offset clock and subtracts the start of the current loop. getCurrentLoopStartTime finds that start by rounding the elapsed time down to a multiple of duration. It then clamps the result to duration with Math.min. There is no upper bound on the number of passes. With duration 1000, an elapsed time of 3500 gives 500 and 10500 gives 500 too. Nothing in the class can tell these two apart, and nothing can make the clock stop wrapping.

I want an optional loop count. While it is unset, nothing changes. Once it is set to n, the clock wraps as before for the first n loops. From the moment the elapsed time reaches n times duration, it stays at duration. Holding at the end is the natural final state for a looped timeline, and the existing Math.min clamp already expresses the idea that the value never exceeds duration. If the loop start is pinned to the start of the last loop, that clamp does the rest. For duration 1000 and count 3, an elapsed time of 3500 pins the start to 2000. That gives min(1500, 1000), which is 1000. Today the same input gives 500.

I keep the state in a new int field next to duration and treat it the same way. A value below 1 means unset, just as a negative duration means unset. setLoopCount takes such values quietly, as setDuration does with negative values. getLoopCount throws IllegalStateException when nothing is set, matching getDuration. isLoopCountSet and unsetLoopCount mirror their duration counterparts. The German field comment follows the style of the duration comment.

I compare loop indices rather than times to check whether the count is used up: elapsed / duration >= loopCount. Computing loopCount * duration could overflow for a large duration. The pinned start (loopCount - 1) * duration never exceeds the elapsed time in that branch, so it cannot overflow. The int is widened to long by the multiplication with duration.

The boundary matters. At an elapsed time of exactly n times duration, the unlimited clock shows 0, because it has wrapped into loop n. The limited clock must show duration, since that loop no longer exists. With count 3 and duration 1000, elapsed 2999 shows 999 and elapsed 3000 shows 1000. The value therefore climbs straight into the end value instead of dropping to 0 first. A test should check exactly this pair, together with 1999 to 2000, which still wraps to 0.

Duration 0 keeps its current treatment. The loop start equals the elapsed time, so the value is always 0, and the loop count has no effect. There is no meaningful loop index when each loop takes no time. Negative elapsed times can arise through addToOffset. The rounding keeps its current behaviour for them: with duration 1000, an elapsed time of -1500 gives a loop start of -1000 and a value of -500, as today.

I also want to fix a small inconsistency. getMicroseconds reads super.getMicroseconds once for the elapsed time, and getCurrentLoopStartTime reads it again. Each read samples the reference clock, so the two readings can fall into different loops right at a boundary. For example, the first read gives 999, the second gives 1000, and the result is -1. I replace the private helper with one that takes an already read elapsed time, and I add a second private helper that maps an elapsed time to the shown value. getMicroseconds then reads the offset clock exactly once and hands the reading on. The helper is private and only used inside the class, so renaming it is safe.

setLooping(false) needs more thought. The current code shifts the offset by minus the loop start, so counting continues from the position within the current loop. After all loops are played, the pinned start would leave the offset clock showing elapsed minus (n-1) times duration, which is more than duration. Switching looping off would then make the clock jump forward from the held end value. The cleaner rule is to shift the offset by the difference between what the looping clock shows and the raw elapsed time, so the reading is unchanged by the switch.

I check that this rule matches the old behaviour everywhere else. Inside a loop the clamp does nothing, so the shown value is elapsed minus start and the shift is minus the start, as before. With duration 0 the shown value is 0 and the shift is minus the elapsed time, which equals the old minus the loop start. When finished, the shift is duration minus elapsed, so counting carries on upward from duration. The shift still has to happen before this.looping is cleared. I keep that comment and reword it, because the mapping helper returns the elapsed time unchanged once looping is off. The setLooping javadoc also needs new wording, since "the time within the current loop" no longer covers the finished case.

Callers also need to know where the clock is. I add getLoopIndex(microsSinceReference), which returns the zero-based loop. It returns 0 while stopped, while not looping, or when no positive duration is set. After the count is used up it returns n - 1, because the pinned start is (n - 1) times duration. Negative loop starts from a shifted offset are clamped to 0, so callers never see a negative index.

I also add isFinished(microsSinceReference). It returns true only when the clock is running and looping, has a positive duration and a set count, and the elapsed index has reached the count. Both methods take the same microsSinceReference parameter as getMicroseconds, so they can be asked about the same instant.

Both new queries return early when the clock is stopped. In that state getMicroseconds returns microsSinceReference plus the stored offset without reading the reference clock, so there is no running loop to report. Stopping and restarting behave as before: restart resets the offset, so a finished clock plays its n loops again from loop 0.

Changing the loop count or the duration while running takes effect on the next read, in the same way a duration change does today. Raising the count on a finished clock resumes wrapping from where the elapsed time now falls. I do not try to smooth that transition. Setting these values mid-run is already a hard cut for duration.

The class javadoc gains one sentence about the holding behaviour, and the setDuration javadoc notes that a loop count only applies with a positive duration. The delegating wrapper that forwards start, stop, looping, duration and getMicroseconds calls to this class keeps compiling and keeps getting the same values, because nothing changes until a loop count is set. Exposing the new methods there is a separate step.

Tests should cover the following. With count 3 and duration 1000, elapsed 2500 gives 500, index 2, not finished, and elapsed 4000 gives 1000, index 2, finished. After unsetLoopCount, elapsed 4000 gives 0 and index 4. Turning looping off at elapsed 4000 shows 1000 and then keeps counting upward from there. Turning it off at elapsed 2500 shows 500, as before. Duration 0 still always shows 0, reports index 0 and is never finished.

@@ -2,7 +2,8 @@
 
 /**
  * Counts from 0 after start() or restart(); while looping with a set duration it wraps every
- * duration microseconds.
+ * duration microseconds. If a loop count is set as well, it wraps only until that many loops
+ * have been played and then holds at duration.
  */
 public class IntervalClock extends OffsetableClock
 {
@@ -14,6 +15,11 @@
 
   private boolean looping = false;
 
+  /* anzahl der durchlaeufe im loop-modus. this.loopCount < 1 bedeutet, dass die
+   * schleife unbegrenzt wiederholt wird. verwend setLoopCount() um anzahl festzulegen.
+   */
+  private int loopCount = 0;
+
   /**
    * Constructs an stopped IntervalClock with NanoClock as reference clock.
    */
@@ -86,10 +92,14 @@
 
   /**
   * While looping is on and a duration has been set, getMicroseconds()
-  * returns the time elapsed since the start of the current loop.
+  * returns the time elapsed since the start of the current loop. If a
+  * loop count is set, the clock holds at duration once that many loops
+  * have been played.
   *
   * When looping is turned off while running, the offset is shifted so
-  * that counting continues from the time within the current loop.
+  * that counting continues from the value the looping clock showed,
+  * i.e. from the time within the current loop, or from duration if all
+  * loops have been played.
   */
   synchronized
   public void setLooping(boolean looping)
@@ -100,9 +110,10 @@
       {
         if (running)
         {
-          // Must run before this.looping is cleared; otherwise getCurrentLoopStartTime returns 0
-          // and the count would jump back to the full elapsed time.
-          addToOffset(-getCurrentLoopStartTime(0));
+          // Must run before this.looping is cleared; otherwise getLoopedTime returns the elapsed
+          // time unchanged and the count would jump back to the full elapsed time.
+          long elapsed = super.getMicroseconds(0);
+          addToOffset(getLoopedTime(elapsed) - elapsed);
         }
       }
     this.looping = looping;
@@ -110,19 +121,45 @@
   }
 
   /**
-  * This method calculates the start time of the current
-  * loop, provided looping mode is on and a duration is set.
-  * @param  microsSinceReference A parameter passed to getMicroseconds(long)
+  * This method calculates the start time of the loop that contains the
+  * given elapsed time, provided looping mode is on and a duration is set.
+  * Once a set loop count has been played, the start of the last loop is
+  * returned, so the clock holds at duration.
+  * @param  elapsed The time as read from the underlying offset clock
   */
-  private long getCurrentLoopStartTime(long microsSinceReference)
+  private long getLoopStartTime(long elapsed)
   {
     if (!looping || !isDurationSet())
     {
       return 0;
     }
-    long t = super.getMicroseconds(microsSinceReference);
-    // Rounds down to a whole number of loops, e.g. t 2500 with duration 1000 gives 2000.
-    return duration == 0 ? t : t - (t % duration);
+    if (duration == 0)
+    {
+      return elapsed;
+    }
+    if (isLoopCountSet() && elapsed / duration >= loopCount)
+    {
+      // All loops played: stay in the last one, e.g. elapsed 3500 with duration 1000 and
+      // loop count 3 gives 2000.
+      return (loopCount - 1) * duration;
+    }
+    // Rounds down to a whole number of loops, e.g. elapsed 2500 with duration 1000 gives 2000.
+    return elapsed - (elapsed % duration);
+  }
+
+  /**
+  * Maps a time read from the underlying offset clock to the value this
+  * clock shows while running.
+  * @param  elapsed The time as read from the underlying offset clock
+  */
+  private long getLoopedTime(long elapsed)
+  {
+    if (!looping || !isDurationSet())
+    {
+      return elapsed;
+    }
+    // Elapsed 2500 with duration 1000 gives 500; the result never exceeds duration.
+    return Math.min(elapsed - getLoopStartTime(elapsed), duration);
   }
 
   /**
@@ -136,6 +173,17 @@
     return duration >= 0;
   }
 
+  /**
+   * Find out whether this clock's loop count has been set.
+   * @return true iff the clock's loop count has been set.
+   */
+  synchronized
+  public boolean isLoopCountSet()
+  {
+    // Any value below 1 means unset, i.e. loops repeat without end.
+    return loopCount >= 1;
+  }
+
   @Override
   synchronized
   public long getMicroseconds(long microsSinceReference)
@@ -145,13 +193,42 @@
       // While stopped the reference is not read; only the delta and the stored offset count.
       return microsSinceReference + super.getOffset();
     }
-    if (looping && isDurationSet())
-    {
-      // Elapsed 2500 with duration 1000 gives 500; the result never exceeds duration.
-      return Math.min(super.getMicroseconds(microsSinceReference) - getCurrentLoopStartTime(microsSinceReference),
-                         duration);
-    }
-    return super.getMicroseconds(microsSinceReference);
+    // Read the underlying clock once so loop start and elapsed time refer to the same instant.
+    return getLoopedTime(super.getMicroseconds(microsSinceReference));
+  }
+
+  /**
+   * Returns the zero-based index of the loop the clock is currently in. Once all loops of a
+   * set loop count have been played, the index of the last loop is returned. Returns 0 while
+   * stopped, while not looping, or if no positive duration is set.
+   * @param  microsSinceReference A parameter passed to getMicroseconds(long)
+   */
+  synchronized
+  public long getLoopIndex(long microsSinceReference)
+  {
+    if (!running || !looping || !isDurationSet() || duration == 0)
+    {
+      return 0;
+    }
+    long elapsed = super.getMicroseconds(microsSinceReference);
+    // An offset moved before the start may give a negative loop start; count it as loop 0.
+    return Math.max(0, getLoopStartTime(elapsed) / duration);
+  }
+
+  /**
+   * Find out whether all loops of a set loop count have been played.
+   * @param  microsSinceReference A parameter passed to getMicroseconds(long)
+   * @return true iff the clock is running and looping with a positive duration and a set loop
+   *         count, and that many loops have been played.
+   */
+  synchronized
+  public boolean isFinished(long microsSinceReference)
+  {
+    if (!running || !looping || !isDurationSet() || duration == 0 || !isLoopCountSet())
+    {
+      return false;
+    }
+    return super.getMicroseconds(microsSinceReference) / duration >= loopCount;
   }
 
   public void setRef(Clock ref)
@@ -182,7 +259,7 @@
   }
 
   /**
-   * Sets the length of a loop.
+   * Sets the length of a loop. A set loop count only takes effect with a positive duration.
    */
   synchronized
   public void setDuration(long duration)
@@ -200,4 +277,36 @@
     this.duration = -1;
   }
 
+  /**
+   * Returns the number of loops played before the clock holds at duration.
+   */
+  synchronized
+  public int getLoopCount()
+  {
+    if (!isLoopCountSet())
+    {
+      throw new IllegalStateException();
+    }
+    return loopCount;
+  }
+
+  /**
+   * Sets the number of loops played before the clock holds at duration.
+   */
+  synchronized
+  public void setLoopCount(int loopCount)
+  {
+    // A value below 1 has the same effect as unsetLoopCount().
+    this.loopCount = loopCount;
+  }
+
+  /**
+   * Unsets the number of loops, so loops repeat without end.
+   */
+  synchronized
+  public void unsetLoopCount()
+  {
+    this.loopCount = 0;
+  }
+
 }
